Text taller than the widget always starts scrolling by itself about two seconds after it is measured, and nothing lets a screen prevent that. Long text that people need to read at their own pace keeps sliding away. A screen should be able to turn the automatic scrolling off, leaving the text at rest from its beginning, and turn it on again later. Screens that ask for nothing must keep scrolling as now.

The only place that decides whether a cycle begins after a layout is the check in onMeasure: if the text is taller than the view and animating is false, startScrollRunnable is posted with a 2000 ms delay. Nothing in that condition expresses a caller's wish. The one public method here that halts the loop is setText, which removes the pending callback, clears animating and cancels the running animation, but it then requests a layout, and that layout arms the next cycle.

So a plain stop method would not be enough. Any later measure pass, for example after a change of text size, would see tall text with animating false and post the runnable again. The choice has to be remembered and consulted in onMeasure. I add an autoScroll field, true by default, and put it at the front of that condition. Reusing animating for this is tempting but wrong: it describes the current state, and setText resets it every time, so the preference would be lost with the next text.

Take a view 100 px high holding 300 px of text. Today 300 > 100 and animating is false, so a start is posted. With the option off, the new condition is false at its first operand and nothing is posted, however often the view is measured. With the option on, the result is the same as today. Text of 80 px in the same view posts nothing either way. The caller I know of sets its text and then a size of 16 and never mentions scrolling, so the default keeps it looping.

Turning the option off in the middle of a cycle needs the same three steps as setText, in the same order: animating must be false before the cancel, so that an end callback does not start the next stage. I move those steps into a private stopScroll that both methods call, instead of keeping two copies whose order matters. The setter also returns the scroll offset to 0, because a reader can probably drag the text while it is at rest, and the animated cycle should begin from the first line. It ends with requestLayout, since turning the option on has an effect only through a new measure pass. Passing the value already in force returns at once, so a repeated call does not restart a running loop. A small getter lets a screen show the current choice.

Tests should pin down that tall text with the option off gets no pending start, also after a new setText or a size change; that switching off during a running animation leaves the text at its beginning with no further stage; that switching on again arms one start after 2000 ms; and that a view nobody configures still scrolls. The class comment describes how cycles begin and stop, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * tall text, it posts startScrollRunnable after 2000 ms. That slides the text up out of view,
  * scrollToEndListener slides it back in from the bottom edge, and restartListener waits 2000 ms
  * and starts again. setText clears the animating flag, which stops each stage, and its relayout
- * lets onMeasure start a new cycle.
+ * lets onMeasure start a new cycle. setAutoScroll(false) stops the loop in the same way and keeps
+ * measure passes from posting a start until it is turned on again.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -26,6 +27,11 @@
      * 是否处于动画中
      */
     private boolean animating;
+
+    /**
+     * 文字超出高度时是否自动滚动
+     */
+    private boolean autoScroll = true;
 
     /**
      * 开始滚动
@@ -127,14 +133,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Removing the runnable first leaves at most one pending start, even when measure runs
         // several times before it fires.
-        if (textView.getMeasuredHeight() > getMeasuredHeight() && !animating) {
+        if (autoScroll && textView.getMeasuredHeight() > getMeasuredHeight() && !animating) {
             removeCallbacks(startScrollRunnable);
             postDelayed(startScrollRunnable, 2000);
         }
     }
 
-    // 以下TextView方法，其他有用的或者不满足的方法自己在TextView里加
-    public void setText(CharSequence text) {
+    /**
+     * 设置是否自动滚动，默认开启；关闭后文字停在开头
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        stopScroll();
+        scrollTo(0, 0);
+        // When turned on, the new measure pass posts the first start.
+        requestLayout();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void stopScroll() {
         removeCallbacks(startScrollRunnable);
         // animating is cleared before the cancel, so any end callback the cancel triggers returns
         // early instead of starting the next stage.
@@ -142,6 +165,11 @@
         if (scrollAnimation != null) {
             scrollAnimation.cancel();
         }
+    }
+
+    // 以下TextView方法，其他有用的或者不满足的方法自己在TextView里加
+    public void setText(CharSequence text) {
+        stopScroll();
         textView.setText(text);
         requestLayout();
     }
